The backwash length dialog does not keep the length it is opened with unless that length fits its wheels. Opened at 2 minutes 45 seconds, it has no label for 45, so the seconds fall back and pressing OK straight away hands over a different total. Minutes above 59, or seconds of 60 and more, are lost too. Opening the dialog and confirming it untouched should return exactly the length passed in, so the listener may then receive totals off the ten-second grid or beyond 59:50. Lengths that already fit should look and behave as today.

The dialog takes two numbers, minutes and seconds, and has to place two wheels on them. Each wheel works with indexes into an array of labels, so a starting value can only be shown when a label exists for it. Today the labels are fixed: minutes run from MinMinutes to MaxMinutes, which is 0 to 59, and seconds come from the list 0, 10, 20, 30, 40, 50. Nothing reconciles the values passed in with those fixed sets.

The seconds wheel shows the trouble most plainly. It looks up secondsValue.toString() with indexOfFirst, and for any value outside the six labels that lookup gives -1. The -1 goes directly into the picker's value, although minValue is 0. The platform's NumberPicker probably clamps it to 0, since wrapSelectorWheel is off; some versions may treat it differently. In every case the wheel stands on a label that is not the second that was asked for.

The minutes wheel has a quieter form of the same fault. Its value is set straight from minutesValue, on the ground that the index equals the minute. That holds from 0 to 59, but for 75 the value lies above maxValue, so the picker most likely stops at 59. Here too the user sees a plausible length that is simply not the current one.

This matters because the OK handler reads only the wheels. It maps both indexes back to numbers and passes the sum to the listener, so whatever was lost when the dialog opened is lost for good once the user confirms. FilterBackwashFragment opens the dialog through newInstance(minutes, seconds), and those numbers are probably the current setting. A user who only wants to look at the length and taps OK can therefore shorten it without noticing.

Take newInstance(2, 45). At present the minutes wheel gets index 2, the seconds lookup yields -1, and with the probable clamp to 0 the listener receives 2 * 60 + 0 = 120. With the new lines the second choices are 0, 10, 20, 30, 40, 45, 50, the wheel starts at index 5, and an untouched OK yields 2 * 60 + 45 = 165. That is exactly the length that went in.

Now take newInstance(75, 20). Today the seconds wheel correctly finds index 2, but the minutes wheel is handed 75 against a maximum of 59, so the result is probably 59 * 60 + 20 = 3560. With the new lines the minute choices are 0 to 59 followed by 75, the starting index is 60, and confirming gives 75 * 60 + 20 = 4520.

The approach I settle on is to let the starting value join the regular choices when it is not already one of them. One helper, withStartValue, appends the value, drops duplicates and sorts, and both wheels use it. For a value that fits, the append changes nothing after distinct, so the labels and their order are the same as now. For a value that does not fit, there is exactly one more label, in its natural place between its neighbours.

Rounding to the nearest ten would be smaller, but it only swaps a large silent change for a smaller one: 2:45 would still come back as something else. Offering all sixty seconds would solve the seconds wheel, yet it throws away the deliberate ten-second steps and makes everybody scroll further. For minutes, stretching the range up to the starting value would fill the wheel with lengths the dialog does not normally offer, so a single extra entry is the more modest answer. The public seconds list stays as it is, because other code may read it; the extended list lives in the dialog instance.

Seconds of 60 or more need a decision of their own. Adding a label "90" to the seconds wheel would keep the total right but read strangely beside a minutes wheel. I therefore build one starting length in seconds from the two arguments and derive minutesValue and secondsValue from it by division and remainder. For newInstance(0, 90) the wheels show 1 and 30 and OK gives 90, where the present lookup misses "90" and the total probably comes out as 0. The same carry turns 59 minutes and 60 seconds into 60 minutes and 0 seconds, with 60 as the extra minute.

Negative arguments make no sense as a length, and I do not want them to turn up as labels or to eat into the other part. Each part is raised to at least 0 before the sum, so -1 minutes with 30 seconds starts at 0:30 and not at some smaller total. That also matches what clamping in the picker probably does today. A dialog built without arguments still starts at 0 for both, through the same elvis fallback. At the other extreme, minutes in the tens of millions would overflow an Int when multiplied by 60, but no backwash length comes near that, so I add no guard.

Because the labels can now differ from one dialog to the next, the index mapping has to rest on the same list everywhere. The number of entries, the starting index, the labels and the OK handler all read minuteChoices and secondChoices. Were the handler to keep indexing the fixed seconds list, index 5 would mean 50 in the 2:45 example, and index 6 would run past its end. Both lists are lazy and depend only on the arguments, so they cannot shift while the dialog is open.

Several comments rest on the old assumptions and have to move along. The remark that an index equals the minute is no longer true for an extra entry, the one about wrapping from 59 names a last label that can now be higher, and the opening description promises only 0 to 59 and tens. I also state the carry and the extra choice at the factory that takes two numbers, since that is where a caller meets them.

What a caller can notice is narrow. The signatures stay, and the listener still receives a total in seconds. That total can now be something like 165 or 4520, which the old wheels could never produce. It only happens when the dialog was opened with a length that does not fit, and the extra entry stays selectable while the user scrolls, so 3:45 is reachable from a start of 2:45. Whether the receiving side assumes multiples of ten still has to be checked, though it must already have held such a value to pass it in.

A test should pin down the round trip: open with a pair, press OK without touching the wheels, and compare the total. Useful pairs are 5:30 giving 330 with the six usual second labels, 2:45 giving 165, 75:20 giving 4520, 0:90 giving 90, and the no-argument factory giving 0. One more case should scroll away from an extra entry, from 45 to 50 for instance, and expect the total for 50, because that is where a mismatch between labels and numbers would show.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing a length as minutes from 0 to 59 and seconds in steps of ten, which hands
  * the total in seconds to a listener when OK is pressed. The starting values come from the
- * fragment arguments. Each picker shows string labels, and its value is an index into those labels
+ * fragment arguments. A starting value outside the regular choices is offered as one extra choice,
+ * so pressing OK without scrolling returns the length the dialog was opened with.
+ * Each picker shows string labels, and its value is an index into those labels
  * that is mapped back to a number.
  */
 package com.fenleza.poolcontrol.ui.settings.backwash
@@ -20,20 +22,41 @@
 	private var valueChangeListener: ((Int) -> Unit)? = null
 
 	/**
-	 * Without arguments, as with the no-argument factory, both defaults are 0.
+	 * The starting length in seconds. Without arguments, as with the no-argument factory, it is 0.
+	 * A negative part counts as 0.
 	 */
-	private val minutesValue: Int by lazy {
-		arguments?.getInt(ExtraDefaultValueMinutes, 0) ?: 0
+	private val startLength: Int by lazy {
+		val minutesPart = arguments?.getInt(ExtraDefaultValueMinutes, 0) ?: 0
+		val secondsPart = arguments?.getInt(ExtraDefaultValueSeconds, 0) ?: 0
+		minutesPart.coerceAtLeast(0) * SecondsInMinute + secondsPart.coerceAtLeast(0)
 	}
 
-	private val secondsValue: Int by lazy {
-		arguments?.getInt(ExtraDefaultValueSeconds, 0) ?: 0
+	private val minutesValue: Int
+		get() = startLength / SecondsInMinute
+
+	private val secondsValue: Int
+		get() = startLength % SecondsInMinute
+
+	/**
+	 * The numbers behind the labels of each picker, in the same order as the labels.
+	 */
+	private val minuteChoices: List<Int> by lazy {
+		withStartValue((MinMinutes..MaxMinutes).toList(), minutesValue)
+	}
+
+	private val secondChoices: List<Int> by lazy {
+		withStartValue(seconds, secondsValue)
 	}
 
 	companion object {
 		const val Tag = "HoursMinutesIntervalPickerDialogTag"
 
 		fun newInstance(): MinutesSecondPickerDialog = MinutesSecondPickerDialog()
+
+		/**
+		 * Starts at the given length. Seconds of 60 or more carry over into the minutes, and a
+		 * value that is not a regular choice is added to its picker.
+		 */
 		fun newInstance(minutes: Int, seconds: Int): MinutesSecondPickerDialog {
 			val dialog = MinutesSecondPickerDialog()
 			val bundle = Bundle()
@@ -47,6 +70,9 @@
 		private const val ExtraDefaultValueSeconds = "ExtraDefaultValueSeconds"
 		private const val MinMinutes = 0
 		private const val MaxMinutes = 59
+		private const val SecondsInMinute = 60
+
+		// The regular choices; a dialog can offer one more, see secondChoices.
 		val seconds = listOf(0, 10, 20, 30, 40, 50)
 	}
 
@@ -58,14 +84,14 @@
 
 		minutesPicker.apply {
 			formatDefaultValue(this)
-			// Stops the wheel from wrapping from 59 back to 0.
+			// Stops the wheel from wrapping from the last minute back to 0.
 			wrapSelectorWheel = false
 			minValue = 0
-			maxValue = generateMinutes().size - 1
-			// Labels start at "0", so a minute's index equals the minute.
-			value = minutesValue
+			maxValue = minuteChoices.lastIndex
+			// An extra minute follows 59 directly, so its index can differ from the minute.
+			value = minuteChoices.indexOf(minutesValue)
 
-			displayedValues = generateMinutes()
+			displayedValues = labelsOf(minuteChoices)
 			// Blocks typed entry, so values can only be chosen by scrolling.
 			descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
 		}
@@ -73,24 +99,25 @@
 			formatDefaultValue(this)
 			wrapSelectorWheel = false
 			minValue = 0
-			maxValue = generateSeconds().size - 1
-			// Only a default that matches a label is found; for example, 30 seconds gives index 3.
-			value = generateSeconds().indexOfFirst { it == secondsValue.toString() }
+			maxValue = secondChoices.lastIndex
+			// The default is always among the choices; for example, 30 seconds gives index 3.
+			value = secondChoices.indexOf(secondsValue)
 
-			displayedValues = generateSeconds()
+			displayedValues = labelsOf(secondChoices)
 			descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
 		}
 		// The built dialog is returned, and the fragment shows it.
 		return createAlertDialog(view).create()
 	}
 
-	private fun generateMinutes(): Array<String> =
-		(MinMinutes..MaxMinutes)
-			.map { "$it" }
-			.toTypedArray()
+	/**
+	 * Adds the starting value to the regular choices, in ascending order, unless it is one of them.
+	 */
+	private fun withStartValue(regular: List<Int>, startValue: Int): List<Int> =
+		(regular + startValue).distinct().sorted()
 
-	private fun generateSeconds(): Array<String> =
-		seconds.map { "$it" }.toTypedArray()
+	private fun labelsOf(choices: List<Int>): Array<String> =
+		choices.map { "$it" }.toTypedArray()
 
 	private fun createAlertDialog(view: View): AlertDialog.Builder {
 		val builder = AlertDialog.Builder(requireContext())
@@ -99,12 +126,12 @@
 			val minutesPicker = view.findViewById<NumberPicker>(R.id.hoursPicker)
 			val secondsPicker = view.findViewById<NumberPicker>(R.id.minutesPicker)
 
-			// The range becomes the list 0..59. Minutes index 2 and seconds index 3 give 2 * 60 +
+			// With only the regular choices, minutes index 2 and seconds index 3 give 2 * 60 +
 			// 30 = 150.
-			val selectedMinutes = listOf(MinMinutes..MaxMinutes).flatten()[minutesPicker.value]
-			val selectedSeconds = seconds[secondsPicker.value]
+			val selectedMinutes = minuteChoices[minutesPicker.value]
+			val selectedSeconds = secondChoices[secondsPicker.value]
 			// total length in seconds
-			valueChangeListener?.invoke(selectedMinutes * 60 + selectedSeconds)
+			valueChangeListener?.invoke(selectedMinutes * SecondsInMinute + selectedSeconds)
 		}
 		builder.setNegativeButton(getString(R.string.all_close)) { dialog, _ ->
 			dialog.dismiss()
